The coordinate checks behind the coordinate entry screen only test upper limits. A latitude of -95, a longitude of -500, minutes of -5 or seconds of "NaN" are all accepted and turned into a coordinate. So is 90°30', which lies past the pole. Southern and western positions need negative degrees, so the checks should accept the full range in both hemispheres. That means -90 to 90 for latitude and -180 to 180 for longitude. Minutes and seconds must lie between 0 and 60, and the limit itself must be exact. Anything else should give no coordinate, as other invalid input already does.

The three validators are where a parsed field is judged, and all three only look at one side of each bound. isValidDDMMSSFormat requires `Integer.parseInt(mLatDegrees) <= 90` and `Integer.parseInt(mLongDegrees) <= 180`, integer minutes `< 60`, and seconds where `!(Double.parseDouble(...) >= 60)`. isValidDDMMFormat has the same shape with decimal minutes. isValidDDFormat parses both values as doubles and rejects only values above 90 and 180. The doc comments admit this: "so negative numbers pass" and "no lower bound is tested".

That leaves three gaps. First, there is no lower bound at all, so -95 latitude or -500 longitude is accepted. Second, minutes and seconds can be negative, which means nothing once the sign is carried by the degrees. Third, the degree limit is checked without the minutes and seconds, so 90 degrees plus 59 minutes and 59.9 seconds passes. The doc comment even cites that case as valid, although it points past the pole.

A quieter fourth gap comes from the negated comparisons. `!(x >= 60)` and `!(x > 90)` are true for NaN, because every comparison with NaN is false. Double.parseDouble accepts the text "NaN", and it also accepts "-Infinity", which is never greater than 90. So those strings pass isValidDDFormat, and "NaN" passes as seconds or decimal minutes. The converters then build a FormattedCoordinate from these values. That is almost certainly worse than returning null, which the entry screen probably already handles as bad input.

Take decimal degrees "-95" and "10". Today `!(-95 > 90)` and `!(10 > 180)` are both true, so convertDDFormat builds a coordinate of -95.0, 10.0. Under the new rule the latitude magnitude is 95, which exceeds 90, so validation fails. No other layout matches with empty minutes, so the result is null.

Now take the six fields "90","30","0","10","0","0". Today 90 <= 90, 30 < 60 and 0 < 60 all hold, so the coordinate is 90°30'0". Under the new rule the degrees sit exactly on the limit, which is allowed only with zero minutes and seconds. Thirty minutes fails, and because the later layouts require empty seconds, the converters return null.

I rebuild the three validators around one shared rule rather than patching each comparison chain. That rule needs a maximum of 90 or 180 and takes degrees, minutes and seconds as doubles. Every part must be a finite number, tested with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer platform level. Minutes and seconds must satisfy `>= 0` and `< 60`. The absolute value of the degrees may not exceed the maximum, and when it equals the maximum, minutes and seconds must both be exactly zero.

Two small wrappers, isValidLatitude and isValidLongitude, pass in the right maximum. The DMS validator passes all three parts. The DDMM validator passes zero seconds, and the DD validator passes zero for both. The limits become named private constants next to the class declaration instead of bare 90, 180 and 60 scattered through the expressions.

I considered the plainer option of adding lower bounds to each existing chain, such as `>= -90`, `>= 0` for minutes and an isNaN term. The three chains are already inconsistent: one uses `<`, another uses `!(... >= ...)`, and the DD check uses `!(... > ...)`. Tripling the new conditions in those styles would make the pole rule easy to get wrong in one place. A single rule also makes all three layouts agree on what "in range" means.

I also considered comparing a total magnitude, degrees plus minutes/60 plus seconds/3600, against the maximum. The floating-point division brings rounding in at exactly the boundary. The rule that the limit needs zero minutes and zero seconds is exact and says the same thing.

Parsing behaviour does not change. Degrees in the DMS and DDMM layouts, and in DMS also minutes, still go through Integer.parseInt, so "45.0" still throws and is still caught, logged with the same "Invalid data entry" text, and turned into false. Each validator parses its fields into locals first and then calls the shared rule. A malformed later field now throws before an out-of-range earlier field could short-circuit, but both paths end in the same false.

The converters themselves stay as they are. They still parse the strings again to build the FormattedCoordinate, which is safe because only validated strings reach those calls. Their selection by filled fields is untouched too. I extend the comment in convertDDMMSSFormat with the beyond-the-pole example, so the explanation of why filled-seconds input can end as null stays complete.

Edge cases I checked:
- "-0.0" minutes compares equal to zero and is not below zero, so it passes like zero.
- Decimal degrees of exactly "90.0" or "-180.0" pass, because the minutes and seconds handed in are zero.
- "89.9999" passes.
- "-90.1" now fails.
- Degrees "-0" with minutes "30" still collapse to 0 through parseInt and lose the sign. That belongs to how the sign is carried, not to range checking, and I leave it alone.

Valid input behaves exactly as before. Any position a user can enter on the globe with non-negative minutes and seconds still produces the same FormattedCoordinate. Only input that was wrongly accepted now yields null.

I rewrite every doc comment that describes the old bounds. The three validators get new range descriptions and examples. The claim that 90/59/59.9 passes becomes its opposite. The class comment now mentions that both hemispheres are covered.

A unit test should pin down several cases:
- -90/0/0 and -180/0/0 are accepted, while -91 degrees and -181 degrees are rejected.
- -5 minutes and -0.1 seconds are rejected.
- 90/0/0 is accepted, while 90/0/0.1 and 90 with "0.5" minutes are rejected.
- "NaN" seconds and "-Infinity" decimal degrees are rejected.
- The example "45","30","15.5","122","10","0" still converts to the same coordinate.
- "-95","10" in the DD layout now gives null from convertCoordinates.

@@ -2,9 +2,10 @@
  * Turns six latitude and longitude text fields into a FormattedCoordinate in one of three layouts:
  * degrees-minutes-seconds, degrees with decimal minutes, or decimal degrees. convertCoordinates
  * dispatches on a format type, but the three converters share one body. The layout is chosen by
- * which fields are non-empty, and the numbers must then pass the matching range check. If no
- * layout matches, a value fails parsing or the range check, or the type is unknown, the result is
- * null.
+ * which fields are non-empty, and the numbers must then pass the matching range check, which covers
+ * both hemispheres: negative degrees mean south or west, while minutes and seconds are never negative.
+ * If no layout matches, a value fails parsing or the range check, or the type is unknown, the result
+ * is null.
  */
 package com.garmin.android.apps.viago.whereto;
 
@@ -14,6 +15,15 @@
 import com.garmin.android.framework.garminonline.Log;
 
 public class CoordinatesValidation {
+
+    /** Largest latitude magnitude in degrees; the sign of the degrees field gives the hemisphere. */
+    private static final int MAX_LATITUDE_DEGREES = 90;
+
+    /** Largest longitude magnitude in degrees. */
+    private static final int MAX_LONGITUDE_DEGREES = 180;
+
+    /** Minutes and seconds must stay below this value. */
+    private static final int MAX_SUBDIVISION = 60;
 
     /**
      * formatType is compared with CoordinatesListDrawer's constants, and any other value returns
@@ -50,6 +60,8 @@
         // minutes and decimal seconds. For example, "45","30","15.5","122","10","0" gives
         // 45°30'15.5" and 122°10'0". If the seconds are filled but validation fails, as with
         // minutes "30.5", the result is null, because the later tests require empty seconds.
+        // The same happens for fields that parse but lie off the globe, such as latitude
+        // "90","30","0", which would point beyond the pole.
         if(isDDMMSSFormatFilled(latDegreesInput, latMinutesInput, latSecondsInput, longDegreesInput, longMinutesInput,
                 longSecondsInput) && isValidDDMMSSFormat(latDegreesInput, latMinutesInput, latSecondsInput,
                 longDegreesInput, longMinutesInput, longSecondsInput)) {
@@ -123,20 +135,25 @@
     }
 
     /**
-     * Only upper bounds are tested: degrees up to 90 and 180 inclusive, and minutes and seconds
-     * below 60, so negative numbers pass. For example, 90/59/59.9 passes, while 91 degrees or 60
-     * minutes fails. Degrees and minutes go through parseInt, so "45.0" throws; every parse
-     * failure, including a null field, is caught, logged and gives false.
+     * Degrees may be negative for the southern or western hemisphere and must lie within -90..90
+     * for latitude and -180..180 for longitude; minutes and seconds must lie in 0 up to but not
+     * including 60. At the limit itself no minutes or seconds may be added, so 90/0/0 and
+     * -180/0/0 pass, while 90/59/59.9, -91 degrees, 60 minutes or -5 minutes fail. Seconds of
+     * "NaN" or "Infinity" fail as well. Degrees and minutes go through parseInt, so "45.0" throws;
+     * every parse failure, including a null field, is caught, logged and gives false.
      */
     public boolean isValidDDMMSSFormat(String mLatDegrees, String mLatMins, String mLatSecs,
             String mLongDegrees, String mLongMins, String mLongSecs) {
         boolean valid = false;
         try {
-            if (Integer.parseInt(mLatDegrees) <= 90 && Integer.parseInt(mLongDegrees) <= 180
-                    && Integer.parseInt(mLatMins) < 60 && Integer.parseInt(mLongMins) < 60
-                    && !(Double.parseDouble(mLatSecs) >= 60) && !(Double.parseDouble(mLongSecs) >= 60)) {
-                valid = true;
-            }
+            int latDegrees = Integer.parseInt(mLatDegrees);
+            int latMinutes = Integer.parseInt(mLatMins);
+            double latSeconds = Double.parseDouble(mLatSecs);
+            int longDegrees = Integer.parseInt(mLongDegrees);
+            int longMinutes = Integer.parseInt(mLongMins);
+            double longSeconds = Double.parseDouble(mLongSecs);
+            valid = isValidLatitude(latDegrees, latMinutes, latSeconds)
+                    && isValidLongitude(longDegrees, longMinutes, longSeconds);
         } catch (Exception e) {
             Log.e("Invalid data entry", "Invalid data entry");
         }
@@ -144,16 +161,19 @@
     }
     
     /**
-     * Degrees must be integers no greater than 90 and 180; minutes may be decimal but must stay
-     * under 60, e.g. "59.99" passes and "60" fails.
+     * Degrees must be integers within -90..90 and -180..180; minutes may be decimal but must lie
+     * in 0 up to but not including 60, e.g. "59.99" passes while "60", "-1" and "NaN" fail. At the
+     * limit the minutes must be zero, so 90 with "0.0" passes and 90 with "0.5" fails.
      */
     public boolean isValidDDMMFormat(String mLatDegrees, String mLatMins, String mLongDegrees, String mLongMins) {
         boolean valid = false;
         try {
-            if (Integer.parseInt(mLatDegrees) <= 90 && Integer.parseInt(mLongDegrees) <= 180
-            &&!(Double.parseDouble(mLatMins) >= 60) && !(Double.parseDouble(mLongMins) >= 60)) {
-                valid = true;
-            }
+            int latDegrees = Integer.parseInt(mLatDegrees);
+            double latMinutes = Double.parseDouble(mLatMins);
+            int longDegrees = Integer.parseInt(mLongDegrees);
+            double longMinutes = Double.parseDouble(mLongMins);
+            valid = isValidLatitude(latDegrees, latMinutes, 0)
+                    && isValidLongitude(longDegrees, longMinutes, 0);
         } catch (Exception e) {
             Log.e("Invalid data entry", "Invalid data entry");
         }
@@ -161,19 +181,59 @@
     }
 
     /**
-     * Both values are parsed as decimals, e.g. latitude "90.0" passes and "90.1" fails. As with
-     * the other checks, no lower bound is tested.
+     * Both values are parsed as decimals and must lie within -90..90 and -180..180, e.g. latitude
+     * "90.0" and "-90.0" pass while "90.1" and "-90.1" fail. "NaN" and "-Infinity" fail too.
      */
     public boolean isValidDDFormat(String mLatDegrees, String mLongDegrees) {
         boolean valid = false;
         try {
-            if (!(Double.parseDouble(mLatDegrees) > 90) && !(Double.parseDouble(mLongDegrees) > 180 )) {
-                valid = true;
-            }
+            double latDegrees = Double.parseDouble(mLatDegrees);
+            double longDegrees = Double.parseDouble(mLongDegrees);
+            valid = isValidLatitude(latDegrees, 0, 0) && isValidLongitude(longDegrees, 0, 0);
         } catch (Exception e) {
             Log.e("Invalid data entry", "Invalid data entry");
         }
         return valid;
+    }
+
+    /**
+     * Checks one latitude given as degrees, minutes and seconds, where negative degrees mark the
+     * southern hemisphere.
+     */
+    private boolean isValidLatitude(double degrees, double minutes, double seconds) {
+        return isWithinRange(degrees, minutes, seconds, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Checks one longitude given as degrees, minutes and seconds, where negative degrees mark the
+     * western hemisphere.
+     */
+    private boolean isValidLongitude(double degrees, double minutes, double seconds) {
+        return isWithinRange(degrees, minutes, seconds, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Shared range rule: every part must be a finite number, minutes and seconds must lie in 0 up
+     * to but not including 60, and the magnitude of the degrees may not exceed maxDegrees. When
+     * the degrees sit exactly on the limit, minutes and seconds must both be zero, because any
+     * addition would point past the pole or the antimeridian.
+     */
+    private boolean isWithinRange(double degrees, double minutes, double seconds, int maxDegrees) {
+        if (!isFiniteNumber(degrees) || !isFiniteNumber(minutes) || !isFiniteNumber(seconds)) {
+            return false;
+        }
+        if (minutes < 0 || minutes >= MAX_SUBDIVISION || seconds < 0 || seconds >= MAX_SUBDIVISION) {
+            return false;
+        }
+        double magnitude = Math.abs(degrees);
+        if (magnitude > maxDegrees) {
+            return false;
+        }
+        return magnitude < maxDegrees || (minutes == 0 && seconds == 0);
+    }
+
+    private boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
